The report tests cover two happy paths only. They never check the second row of a month. They never open a month that has no sittings from the start. They never make sure one member's sittings stay out of another member's report. They also never back out of the picker that the event screen opens, so nothing pins down that a cancelled pick leaves the participant record alone.

These are the cases most likely to break quietly when the report or the event hand-off changes. I want them covered alongside the existing ones, and the picking set-up shared between the two picking tests rather than copied into each.

The first test seeds two sittings for one member, with scores 72 and 91. It opens the report and looks only at the row at position 0, which must read "91分" and "优秀". It checks the count of 2, but the second row is never rendered. An adapter that repeats the first item, or that shows the wrong score in the second row, would still pass. Rendering position 1 and asserting "72分" costs two lines and pins the order the comment already claims: 91 on top, 72 below. I leave the rank of that row alone. The test only establishes that "2" reads "优秀", and I have nothing in these lines that tells me what "0" renders as.

The empty state is only reached today by pressing btn_prev_month after a populated load. That path goes from data to no data, so it exercises clearing the chart. It never exercises a first load that comes back empty. A report that only hides textEmpty on the first populated response, or that calls into the chart with an empty set on first load, would slip through. A member who has never sat shows this on day one. The new test logs in a fresh number, starts the report, waits for the adapter as every test does, and asserts a count of 0, textEmpty shown and a null chart data. These are the same three checks the month-switch uses, so the expectations stay consistent.

Nothing checks that the report is scoped to the logged-in member either. Every seeded sitting so far belongs to the member who is also logged in, so a report that listed every sitting in the store would pass both tests. I want one member's sittings seeded, then a second login, then a sitting for the second member. The report should show exactly one row. Here that row is 97 with rank "2", which reads "优秀", and the chart has one point at 97.

This rests on login switching the session when called a second time. That is probably how BackendTest's login behaves, since each test logs in a fresh number and the report clearly reads the current member. If it does not switch, the test would fail loudly on the row's score rather than pass wrongly.

As examples: today, with 55 for the first member and 97 for the second, a store-wide report would show 2 rows and a chart point of 76. The current tests would not notice. With the new test it must show 1 row reading "97分" and a point of 97.

The picking flow covers only the successful pick. The other thing a user does with a picker is back out of it. In that case the report should finish with RESULT_CANCELED and no data, and the event screen should neither submit nor switch to btn_look. The participant record should carry no "$child_sitting_id".

That last part matters most. The event screen reads the result and stores it against the participant. If it ignores the result code and reads whatever extra happens to be there, it would fail or store garbage on cancel. The new test goes as far as the existing one: it seeds a sitting and a participant, opens the event screen, clicks btn_add_baby and finds the picker intent. It starts ReportActivity with it and checks there is one row. Then it calls onBackPressed and checks the report is finishing with RESULT_CANCELED. Finally it feeds that back through receiveResult, passing whatever result intent the report left.

Waiting for the outcome of a cancel is awkward, because nothing is supposed to happen. I wait until btn_add_baby is still shown, which holds at once. Then I assert btn_look is not shown and the participant has no sitting id or score.

A wrongful submission would probably be set off from onActivityResult itself. So an assertion right after receiveResult catches at least a synchronous mistake, and the btn_look check catches an immediate switch. It will not catch a submission that lands much later. I accept that limit rather than inventing a looper call that the file does not already use.

Copying the event set-up a second time would put two identical ten-line blocks side by side. That block covers the participant record for event "602", the Gson round-trip from the store, starting EventActivity, and the do-while that skips component-less intents. So I pull it into three small helpers. One adds the participant for a member. One opens the event screen for event "602". One waits for btn_add_baby, clicks it, skips intents without a component, asserts the next one names ReportActivity and returns it. The comments about event "602" and about skipping intents move with the code they describe, so they stay true.

The helpers that open the event screen and pick from it declare throws Exception, as the tests do, because idleUntil and start may throw. In pickFrom, the detail parameter is effectively final, so the idleUntil lambda can capture it.

I considered rewriting the successful pick test to pick among two sittings, so the test proves the handed-in id follows the clicked row. That would change what the existing test checks rather than add a case, so I leave its assertions exactly as they are. It keeps checking RESULT_OK, the practice_sitting_id, btn_look and the stored score of 88. I also cannot seed sittings on other days, because sitting() takes no date and every seeded sitting lands today. So multi-day chart points stay out of reach without guessing at the stored format.

The header comment says that the second test hands the picked result back. With the picker tests now more than one, and the new cases added, that sentence goes stale. I rewrite it to say which tests hand results back and what the others cover. Each new test uses its own phone number, continuing the 1390000008x sequence, so no test shares a member with another.

Nothing outside this test class changes. No check is dropped or loosened. Every call the new code makes is one the file already makes in the same way, except onBackPressed, which is a standard Activity method, and has, which is a standard JsonObject method. No new imports are needed: Activity, View, ShadowActivity and the assert methods used are all already imported.

@@ -2,8 +2,10 @@
  * Tests ReportActivity, the month's sitting report, both when opened on its own and when
  * EventActivity uses it to pick a sitting. Sittings are seeded through sitting() and created at
  * the current time, so they land in the current month. Each test waits for the list adapter, then
- * checks rows, the chart and the empty text. The second test also hands the picked result back to
- * the event screen and checks the stored participant.
+ * checks rows, the chart and the empty text. Further tests cover a month that starts out empty and
+ * a report that leaves out another member's sittings. The picking tests hand the report's result
+ * back to the event screen: a picked sitting is stored on the participant, and backing out of the
+ * picker stores nothing.
  */
 package com.britevo.wifi.app.practice.practice.report;
 
@@ -50,6 +52,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The participant record that ties the member to event "602", which eventScreen() reads back
+     * from the store.
+     */
+    private JsonObject participant(JsonObject member) {
+        return server.store().add("participants", JsonParser.parseString(
+                "{event_id:'602',member_id:" + member.get("object_id") + "}").getAsJsonObject());
+    }
+
+    /** The event screen for event "602", turned into an Event by Gson. */
+    private EventActivity eventScreen() throws Exception {
+        Event event = new Gson().fromJson(server.store().find("events", "602"), Event.class);
+        return start(EventActivity.class, new Intent().putExtra("data", event));
+    }
+
+    /** Clicks btn_add_baby on the event screen and returns the report it starts for picking. */
+    private ShadowActivity.IntentForResult pickFrom(EventActivity detail) throws Exception {
+        idleUntil(() -> shown(detail.findViewById(R.id.btn_add_baby)));
+        click(detail, R.id.btn_add_baby);
+        ShadowActivity.IntentForResult pick;
+        // The detail screen may start intents without a component before the picker; the loop
+        // skips them until it meets one naming a class.
+        do {
+            pick = shadowOf(detail).getNextStartedActivityForResult();
+        } while (pick.intent.getComponent() == null);
+        assertEquals(ReportActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void theMonthsSittingReport() throws Exception {
         JsonObject member = login("13900000081");
@@ -64,6 +95,8 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("91分", text(row, R.id.text_score));
         assertEquals("优秀", text(row, R.id.text_rank));
+        // The 72 sitting follows it at position 1.
+        assertEquals("72分", text(list.getAdapter().getView(1, null, list), R.id.text_score));
         assertFalse(shown(report.textEmpty));
         List<Entry> days = chart.getData().getDataSets().get(0).getValues();
         // The chart has one point for today, averaging the day's sittings: (72 + 91) / 2 = 81.5.
@@ -83,24 +116,45 @@
     }
 
     @Test
+    public void aMonthWithoutSittingsShowsTheEmptyText() throws Exception {
+        login("13900000084");
+        ReportActivity report = start(ReportActivity.class, new Intent());
+        ListView list = report.list.getList();
+        MyLineChart chart = report.findViewById(R.id.chart);
+        idleUntil(() -> list.getAdapter() != null);
+        // A member who never sat gets the empty text and no chart data on the very first load.
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(shown(report.textEmpty));
+        assertNull(chart.getData());
+    }
+
+    @Test
+    public void onlyTheLoggedInMembersSittingsAreReported() throws Exception {
+        JsonObject other = login("13900000085");
+        sitting(other, 55, "0");
+        JsonObject member = login("13900000086");
+        sitting(member, 97, "2");
+        ReportActivity report = start(ReportActivity.class, new Intent());
+        ListView list = report.list.getList();
+        MyLineChart chart = report.findViewById(R.id.chart);
+        idleUntil(() -> list.getAdapter() != null);
+        // The other member's 55 sitting stays out of both the list and the chart.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("97分", text(row, R.id.text_score));
+        assertEquals("优秀", text(row, R.id.text_rank));
+        List<Entry> days = chart.getData().getDataSets().get(0).getValues();
+        assertEquals(1, days.size());
+        assertEquals(97, days.get(0).getY(), 0);
+    }
+
+    @Test
     public void pickedForAnEventTheSittingIsHandedIn() throws Exception {
         JsonObject member = login("13900000082");
         JsonObject sitting = sitting(member, 88, "1");
-        // The participant record ties this member to event "602", which is read back from the
-        // store and turned into an Event by Gson.
-        JsonObject participant = server.store().add("participants", JsonParser.parseString(
-                "{event_id:'602',member_id:" + member.get("object_id") + "}").getAsJsonObject());
-        Event event = new Gson().fromJson(server.store().find("events", "602"), Event.class);
-        EventActivity detail = start(EventActivity.class, new Intent().putExtra("data", event));
-        idleUntil(() -> shown(detail.findViewById(R.id.btn_add_baby)));
-        click(detail, R.id.btn_add_baby);
-        ShadowActivity.IntentForResult pick;
-        // The detail screen may start intents without a component before the picker; the loop
-        // skips them until it meets one naming a class.
-        do {
-            pick = shadowOf(detail).getNextStartedActivityForResult();
-        } while (pick.intent.getComponent() == null);
-        assertEquals(ReportActivity.class.getName(), pick.intent.getComponent().getClassName());
+        JsonObject participant = participant(member);
+        EventActivity detail = eventScreen();
+        ShadowActivity.IntentForResult pick = pickFrom(detail);
 
         ReportActivity report = start(ReportActivity.class, pick.intent);
         ListView list = report.list.getList();
@@ -120,4 +174,30 @@
         assertEquals(sitting.get("object_id").getAsString(), participant.get("$child_sitting_id").getAsString());
         assertEquals(88, participant.get("child_site_score").getAsDouble(), 0);
     }
+
+    @Test
+    public void backingOutOfThePickHandsNothingIn() throws Exception {
+        JsonObject member = login("13900000083");
+        sitting(member, 65, "1");
+        JsonObject participant = participant(member);
+        EventActivity detail = eventScreen();
+        ShadowActivity.IntentForResult pick = pickFrom(detail);
+
+        ReportActivity report = start(ReportActivity.class, pick.intent);
+        ListView list = report.list.getList();
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        // Backing out finishes the picker with RESULT_CANCELED instead of a picked sitting.
+        report.onBackPressed();
+        assertTrue(report.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(report).getResultCode());
+
+        // Fed back to the event screen, the cancelled pick submits nothing: the screen keeps
+        // btn_add_baby, btn_look stays hidden and the participant gains no sitting.
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(report).getResultIntent());
+        idleUntil(() -> shown(detail.findViewById(R.id.btn_add_baby)));
+        assertFalse(shown(detail.findViewById(R.id.btn_look)));
+        assertFalse(participant.has("$child_sitting_id"));
+        assertFalse(participant.has("child_site_score"));
+    }
 }
